The book list feature can only be registered in Koin as one block, with the real repositories and data source alongside the use cases. A test or preview app that wants the use cases on top of fake repositories has to load the real bindings as well and then override them. That depends on load order and fails when overrides are forbidden. Make it possible to load the use cases without the data layer, and the data layer without the use cases. Apps that load the whole feature must keep the same bindings and lifetimes through the existing function.

foundationBookListModule() returns one Module that holds everything. The data bindings come first, among them the single for MLModelVersionLocalDataSourceImpl, and the use cases follow in the same block. Nothing marks where one layer ends. ArtListResponseFilter even sits between GetUrlForBooksFromSequenceUseCase and GetSingleBookByUrlUseCase, although it is not a use case. A caller therefore has one choice, which is to load all of it or none of it.

That hurts whoever wants the use cases over a substitute repository. Suppose a test starts Koin with foundationBookListModule() and a second module that binds a fake ArtListFoundationRepository. With Koin's default settings the module loaded last wins, so listing the fake first silently gives the test the real repository. With allowOverride(false), the second definition for the same type makes startup fail with a DefinitionOverrideException. Even when the fake wins, a lookup by the implementation class still reaches the real one, because the existing binding answers to both types.

I will split the definitions into two public functions, foundationBookListDataModule() and foundationBookListUseCaseModule(), and keep foundationBookListModule() as a module that includes both. The same test then loads the use case module and its fake module. There is only one definition for ArtListFoundationRepository, so both load orders give the fake and allowOverride(false) has nothing to object to. An app that calls foundationBookListModule() still gets every definition, because Koin loads included modules together with the module that includes them.

I considered giving foundationBookListModule() a parameter for replacement bindings instead. That would make the production entry point carry a testing concern, and it would still offer no way to load the data layer alone. Returning a list of modules is worse, because it changes the return type from Module and breaks any caller that passes the result on as a single module. With includes, the signature stays exactly as it is. It is also a member of Module, so it needs no new import.

ArtListResponseFilter has to move to the data side. Its name says that it works on responses, and its most likely consumer is the repository implementation, so the data module should be complete with it. It stays a factoryOf, so each injection still gets a fresh filter. Resolution happens against the whole container, which means the move changes nothing when both layers are loaded. What I still have to check is whether any use case takes the filter in its constructor. If one does, loading the use cases alone would also require the caller to register a filter.

Lifetimes need care because the definitions are only being regrouped. GetBookListByUrlUseCase stays a singleOf while its neighbours stay factoryOf, so one container still shares one instance of it. Each function builds new Module objects on every call, and Koin treats two such objects as different modules. Loading the joined module together with one of the layers would therefore register those definitions twice, which is an override by default and an error in strict mode. I will say so in the KDoc of foundationBookListModule(), since the split is what makes that mistake possible.

Tests should pin down both uses. One loads foundationBookListUseCaseModule() with fake repositories and allowOverride(false), resolves the use cases, and checks that a lookup of MLModelVersionLocalDataSource finds no definition. Another loads foundationBookListModule() with whatever the app supplies from outside. It checks that MLModelVersionLocalDataSource and its implementation class give the same instance, that two lookups of GetBookListByUrlUseCase do too, and that two lookups of ArtListResponseFilter give different ones. The opening comment of the file speaks of a single Koin module, so it has to describe the two layers as well.

@@ -1,5 +1,6 @@
 /*
- * Registers the book list feature's classes in a Koin module. Repositories and the local data
+ * Registers the book list feature's classes in two Koin modules, one for the data layer and one
+ * for the use cases, which foundationBookListModule joins. Repositories and the local data
  * source are shared singletons, each also reachable through its domain interface. Most use cases
  * are built anew on each request. Koin resolves constructor arguments from the container when it
  * creates an instance, so the order of declarations does not matter.
@@ -31,9 +32,10 @@
 import ru.calvovel.android.foundation.booklist.domain.IsNewSequenceScreenUiEnabledUseCase
 
 /**
- * Builds a new Module object on every call.
+ * Data layer of the book list feature: the repositories, the local data source and the response
+ * filter. Builds a new Module object on every call.
  */
-fun foundationBookListModule(): Module =
+fun foundationBookListDataModule(): Module =
     module {
         // bind lets lookups by ArtListFoundationRepository and by the implementation class return
         // the same single instance.
@@ -47,10 +49,20 @@
         // MLModelVersionLocalDataSource.
         @Suppress("UNCHECKED_CAST")
         single<MLModelVersionLocalDataSourceImpl>(definition = DefinitionDispatcher10(1) as Definition<MLModelVersionLocalDataSourceImpl>) bind MLModelVersionLocalDataSource::class
+        // The filter is not shared: each injection gets its own.
+        factoryOf(::ArtListResponseFilter)
+    }
+
+/**
+ * Use cases of the book list feature, without the repositories they work on. A caller that loads
+ * this module alone, such as a test, has to register its own implementations of the repository
+ * interfaces. Builds a new Module object on every call.
+ */
+fun foundationBookListUseCaseModule(): Module =
+    module {
         // factoryOf creates a fresh use case on each injection.
         factoryOf(::GetRecommendationsModelVersionUseCase)
         factoryOf(::GetUrlForBooksFromSequenceUseCase)
-        factoryOf(::ArtListResponseFilter)
         factoryOf(::GetSingleBookByUrlUseCase)
         factoryOf(::GetSingleBookInArtListByUrlUseCase)
         // This use case is a single rather than a factory, so every consumer shares one instance
@@ -60,3 +72,18 @@
         factoryOf(::GetBooksFromSequenceUseCase)
         factoryOf(::GetNextBookInSeriesScenario)
     }
+
+/**
+ * The complete book list feature: the data layer and the use cases together. Builds a new Module
+ * object on every call, and new included modules with it.
+ *
+ * Load either this module or the separate layers, not both, or Koin sees the same definitions
+ * twice.
+ */
+fun foundationBookListModule(): Module =
+    module {
+        includes(
+            foundationBookListDataModule(),
+            foundationBookListUseCaseModule(),
+        )
+    }
